Elements taken out of the metamodel list can still be reached from their old neighbours, because replacing or ending a successor, or disposing an element, leaves stale links behind. Detached and disposed elements should no longer be linked from their neighbours, so walks never hit emptied elements.

The list is doubly linked, but only attaching keeps both directions in step. setNext overwrites next and sets the back link of the new successor, yet it never touches the successor being replaced. dispose empties the element's own fields, including next and previous, while the neighbours go on pointing at it. Its comment claims that neighbours no longer reach the element, which holds only for paths running through the element, not for the neighbours' own links.

Take A, B and C. After A.setNext(B) and then A.setNext(C), B.getPrevious() still returns A today although A has moved on; with the change it returns null. In a chain A, B, C, calling B.dispose() today leaves A.getNext() and C.getPrevious() both returning the emptied B; afterwards both return null. This matters because ViewFormPage walks backwards with getPrevious() and calls getName() on the selected reference, so a walk that reaches a disposed element would probably fail on a null reference.

I clear a neighbour's link only if it really points at this element. A clone shares next with its original while the successor's back link stays with the original, so changing or disposing the clone must not cut that link. The same check makes insertion safe: if the new element has already taken over the old successor, that back link is no longer this and stays put. Passing the current successor again also works, since its link is cleared and then set straight back. I considered having dispose join the two neighbours to each other, but that would silently turn disposal into removal from the middle, which is a decision for the caller. I also leave the former predecessor of a newly attached element alone, because attaching a shared successor to a clone would otherwise cut the original's forward link.

The comments on both methods need to describe the new behaviour. A caller that disposes an element and then asks a neighbour for it now gets null; code that reads the neighbour from the element before disposing is unaffected. Tests should pin down replacing a successor, ending the list with null, disposing a middle element and both ends, and changing a clone's next without disturbing the original's back link.

@@ -66,9 +66,13 @@
 	}
 	
 	/**
-	 * Null is allowed and ends the list; a null next leaves no back link to update.
+	 * Null is allowed and ends the list. The element replaced as next loses its back link, unless
+	 * that link already points at another element.
 	 */
 	public void setNext(MetaModelDataListElement next) {
+		if(this.next != null && this.next.previous == this) {
+			this.next.previous = null;
+		}
 		this.next = next;
 		if(next != null) {
 			next.previous = this;
@@ -109,12 +113,20 @@
 
 
 	/**
-	 * Clears both links, so neighbours no longer reach this element through it.
+	 * Clears the content and both links, along with the links of the neighbours that point at this
+	 * element. The neighbours are not joined to each other.
 	 */
 	public void dispose() {
 		eReferenceList = null;
 		selectedInstance = null;
 		selectedEReference = null;
+		// A neighbour may already be linked elsewhere, or belong to the original of a clone.
+		if(next != null && next.previous == this) {
+			next.previous = null;
+		}
+		if(previous != null && previous.next == this) {
+			previous.next = null;
+		}
 		next = null;
 		previous = null;
 	}
